The question text is registered for taps, but tapping it does nothing beyond the click sound. The full-size image view for question pictures exists, yet no path opens it. Small question images are hard to read on phones.

Tapping a question that has a picture should open that picture enlarged in the existing centred dialog. Tapping a question without a picture should do nothing more than today. The enlarged image must come from the same picture and folder as the one drawn above the question. Callers should also be able to ask whether the current question has a picture.

Today the question label is registered with the activity as its click listener in setButtonListeners, so every tap on it reaches onClick. onClick plays the button sound first. It then compares the view id against count, btnPrev, the four option ids and review. There is no branch for R.id.question, so a tap on the question plays the sound and is then dropped.

Meanwhile showExpandedImageViewDialog already builds a full-screen-flagged, centred dialog around an ImageView and loads the question's picture at the zoom size. Because it is private and nothing calls it, the enlarged view is unreachable. The gap is only the wiring: the question tap needs to open that dialog, but only when there is a picture to show.

The harder part is knowing whether a picture is showing and which one it is. setQuestionImage draws one of two things. If getIdentifier finds a bundled drawable, it draws that. Otherwise it reads a bitmap from the imageFolder argument, and when that bitmap is null it falls back to setDefaultQuestionImage, which clears every compound drawable. The dialog, however, picks its own source. It takes the image name from testActivityService.getCurrentQuestionAnswer() and the folder from testActivityService.getCurrentTopic().getName(). Nothing guarantees that this topic name equals the imageFolder the label was given. The dialog also needs testActivityService to be assigned, which subclasses probably do but this class never does itself.

I will have the activity remember what it actually drew. Two private string fields hold the image name and folder. A small private helper sets them in both success branches of setQuestionImage: after the bitmap drawable is set, and after the bundled drawable id is set. setDefaultQuestionImage nulls both. That method is also the fallback for a missing bitmap, so a failed load never leaves a stale name behind. A public hasQuestionImage returns whether the name is non-null. The onClick branch for R.id.question then calls showExpandedImageViewDialog only when hasQuestionImage is true. The dialog uses the remembered name for getIdentifier and the remembered name and folder for getImageBitmap.

I prefer this to two other options. One is inspecting labelQuestion.getCompoundDrawables() for a top drawable. That would say an image exists but not which file or folder it came from, so the dialog would still depend on the service. The other is keeping the service lookup and only adding the click branch. That leaves the folder mismatch in place and could open an enlarged picture different from the thumbnail the user tapped. Remembering the arguments ties the dialog exactly to what is on screen and removes the dialog's dependence on testActivityService entirely.

Here is an example with a bundled drawable. Suppose setQuestionImage("q12", folder) is called and a drawable named q12 exists. Today the label shows it at the top, and a tap on the question plays the sound and nothing else. With the change, the name and folder are remembered. The tap opens the dialog, getIdentifier again finds q12, and setImageResource shows it enlarged.

Here is an example with a missing file. Suppose there is no drawable and getImageBitmap returns null. setDefaultQuestionImage runs, the fields stay or become null, and hasQuestionImage is false. A tap then behaves exactly as today, with the sound and no dialog. So the dialog's transparent-background branch for a null bitmap is now reached only if a file that loaded at thumbnail size fails at zoom size.

Edge cases: the service probably calls setDefaultQuestionImage when it moves to a question without a picture. If it instead skipped both setters for such a question, the previous name would linger and a tap could show the previous picture. That ordering still has to be checked in the service, although it would also leave the old thumbnail on the label, so it is probably already handled. The Topic and QuestionAndAnswer imports stay in use through the currentTopic and currentQuestion fields. The label keeps its ScrollingMovementMethod. Its scroll handling and the click listener coexist as they do now, since the listener is already attached.

Two comments need correcting. The dialog's Javadoc says the file is read from the folder named after the service's current topic, which stops being true, so it must describe the folder passed to setQuestionImage and mention that a question tap opens it. The comment in setDefaultQuestionImage is extended to say the remembered image is dropped as well. The new fields carry a short note that they are null while no picture is shown.

Nothing existing changes for callers. The count, previous and option branches of onClick are untouched, and setQuestionImage draws exactly what it drew before. The service's use of getOptionButtons, the zoom getters and the enable and disable methods is unaffected. The only visible additions are the dialog on a question tap and the public hasQuestionImage.

A test should pin down four things. First, after setQuestionImage with a resolvable drawable, hasQuestionImage is true. Second, after setDefaultQuestionImage it is false. Third, when the bitmap comes back null it is false. Fourth, performing a click on the question label opens a dialog only in the first case, and the dialog resolves the same image name that was passed in.

@@ -65,6 +65,13 @@
 	 */
 	private boolean firstQuestionFlag;
 	private boolean lastQuestionFlag;
+	/**
+	 * Name and folder of the image currently drawn above the question, recorded by
+	 * setQuestionImage and cleared by setDefaultQuestionImage. Both are null while the question
+	 * shows no image, and a tap on the question opens the expanded view only when they are set.
+	 */
+	private String questionImageName;
+	private String questionImageFolder;
 
 	protected Button btnCount;
 	protected Button btnNext;
@@ -349,6 +356,11 @@
 			optionSelected((Button) v, 3);
 		} else if (v.getId() == R.id.option4) {
 			optionSelected((Button) v, 4);
+		} else if (v.getId() == R.id.question) {
+			// A tap on the question opens its image full size, but only while an image is shown.
+			if (hasQuestionImage()) {
+				showExpandedImageViewDialog();
+			}
 		} else if (v.getId() == R.id.review) {
 
 		}
@@ -465,9 +477,11 @@
 			} else {
 				labelQuestion.setCompoundDrawablesWithIntrinsicBounds(null,
 						new BitmapDrawable(getResources(), finalBitmap), null, null);
+				rememberQuestionImage(questionImage, imageFolder);
 			}
 		} else {
 			labelQuestion.setCompoundDrawablesWithIntrinsicBounds(0, imageId, 0, 0);
+			rememberQuestionImage(questionImage, imageFolder);
 		}
 
 	}
@@ -521,6 +535,23 @@
 		// Passing zero ids removes all four compound drawables, so an image left over from the
 		// previous question does not stay on the label.
 		labelQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		// The remembered image goes with it, so a tap no longer opens the previous question's
+		// image.
+		questionImageName = null;
+		questionImageFolder = null;
+	}
+
+	/**
+	 * True while setQuestionImage has drawn an image above the question; a tap on the question
+	 * then opens it enlarged.
+	 */
+	public boolean hasQuestionImage() {
+		return questionImageName != null;
+	}
+
+	private void rememberQuestionImage(String imageName, String imageFolder) {
+		questionImageName = imageName;
+		questionImageFolder = imageFolder;
 	}
 
 	/**
@@ -642,9 +673,10 @@
 	}
 
 	/**
-	 * Shows the current question's image in a centred dialog. A bundled drawable is used first;
-	 * otherwise the file is read from the folder named after the service's current topic, at the
-	 * zoom size. When no bitmap comes back, the view is left with a transparent background.
+	 * Shows the image drawn above the question in a centred dialog, opened by a tap on the
+	 * question. A bundled drawable is used first; otherwise the file is read from the same folder
+	 * that setQuestionImage was given, at the zoom size. When no bitmap comes back, the view is
+	 * left with a transparent background.
 	 */
 	private void showExpandedImageViewDialog() {
 		final Dialog dialog = new Dialog(this);
@@ -660,12 +692,8 @@
 		final ImageView expandedImageView = (ImageView) dialog
 				.findViewById(R.id.expandedImageView);
 
-		Topic topic = testActivityService.getCurrentTopic();
-		QuestionAndAnswer currentQuestionAnswer = testActivityService
-				.getCurrentQuestionAnswer();
-		int imageId = getResources().getIdentifier(
-				currentQuestionAnswer.getImageName(), "drawable",
-				getPackageName());
+		int imageId = getResources().getIdentifier(questionImageName,
+				"drawable", getPackageName());
 		if (imageId != 0) {
 			expandedImageView.setImageResource(imageId);
 		} else {
@@ -673,7 +701,7 @@
 			int imageSize = getQuestionImageSize(true);
 			Log.e("imageSize", imageSize + "");
 			Bitmap finalBitmap = fileReaderHelper.getImageBitmap(
-					currentQuestionAnswer.getImageName(), topic.getName(),
+					questionImageName, questionImageFolder,
 					imageSize, imageSize);
 			if (finalBitmap != null) {
 				Log.e("finalBitmap", "not null");
